The command that lists a server's JVM options is harder to follow than its small job deserves. The table is attached to the result before it has any content, the loop calls each JVM option an application repository, and the "nothing configured" message depends on reading the finished table back. The server name also passes through a field that is set only under a condition. Make the listing read directly as server, its options, table and message, so later changes are safe. Rows, their order, title, column heading and message must stay exactly as they are.

The job of process is short: take a server name, find that server, show its JVM options, and say so when there are none. The present lines do this in an order that hides it. They create a Result and an empty TabularData, attach one to the other, set the title and column heading, and only then ask which server is meant. The table is then filled inside a null check and finally inspected to see whether anything arrived.

The most misleading detail is the loop variable. Each string taken from jvmConfigType.getJvmOption() is called applicationRepository, which has nothing to do with JVM options and looks carried over from a different listing. The local holding the whole list is called jvmOption, in the singular. A reader has to work out from the getter that the loop really handles options, and anyone extending the row would start from a wrong name.

The second awkward point is the emptiness test. The question that matters is whether the server has any options, but the code asks tabularData.getRows().isEmpty(). That works today because each option produces one addRow call. It does tie the message to how the table is built, though: if someone later added a summary row, the message would silently stop appearing for a server with no options. Asking the option list itself states the real condition.

The underlying cause is that no single value stands for "the options of this server". When getJvmConfig() returns null, the loop is skipped and there is no list at all, so the only thing common to both cases afterwards is the table. If a missing jvm-config is turned into an empty list at the point where the options are read, both the table and the message can work from that list, and the null case no longer reaches into the rest of the method.

So I split the work in two private methods. One takes the ServerType and returns its options, giving Collections.emptyList() when there is no jvm-config element. The other takes the options and returns a complete table with title, heading and rows. What is left in process is the server lookup, the construction of the result, and the message. I keep the comment about the missing element, moved to the method that now makes that decision.

The option parser has the same habit on a smaller scale. invoke checks cli.hasOption("server"), copies the value to a field, and getServerName hands the field back. In commons-cli, getOptionValue already returns null for an option that is absent, so the guard gives the same answer as the plain call. I let getServerName read the command line directly and drop the field. invoke still has to exist, because it overrides a method of OptionParser and is probably called by the shared command code before process runs, so it stays with the same signature and returns this.

There are smaller alternatives. Renaming the loop variable alone would remove the worst confusion but leave the message depending on the table. Declaring an empty list in process and reassigning it under the null check would avoid one method, but it keeps a variable that changes partway through. I also considered a stream pipeline for the rows, but a plain loop is just as clear and makes no assumption about the language level the project compiles with.

Take a server called server1 whose jvm-config holds -Xms256m and then -Xmx512m. Under the present lines the loop adds those two rows in that order, getRows() is not empty, and no message is set. Under the new lines the options method returns the same list, the table method adds the same two rows in the same order, jvmOptions.isEmpty() is false, and again no message is set.

Now take server2 with no jvm-config element. At present jvmConfigType is null, the loop is skipped, the table has a title and a heading but no rows, and message _258 is set with server2 as its argument. With the change the options are an empty list, the table is built with the same title and heading and no rows, and _258 is set with the same argument. A server with a jvm-config element but no options in it follows the same path to the same outcome, as it does today.

Two orderings shift without an effect I would expect anyone to see. The table is attached to the result once it is complete, and the title and heading are looked up after the server has been found. If the lookup fails, no result is returned either way. The options method hands back the configuration's own list when there is one, so it must only be read; both of its users do just that.

Nothing outside needs to follow. The commands that add, modify and remove JVM configuration create this command with its no-argument constructor and ask for its name, and the server group registers an instance built the same way. Neither the constructor nor the name is touched, and both new methods are private. The comment at the head of the file does need adjusting, since it says that invoke stores the server value and ties the message to a table with no rows.

A test should pin the three configurations: several options, a jvm-config with none, and no jvm-config at all. For the first it should check the row values, their order and the absence of a message. For the other two it should check that the table is still present with its title and heading, has no rows, and comes with the message for the requested server. One more check, that the parser returns the value given for server, would cover the simplified reading of the argument.

@@ -1,12 +1,13 @@
 /*
  * Lists the JVM options configured for one server, one option per row of a single-column table.
- * getOptions requires a server argument, and ListJvmConfigOptionParser.invoke stores its value for
- * process to read. process then looks up the server and copies each entry of its jvm-config option
- * list into the table. When the table ends up with no rows, the result also carries a message
+ * getOptions requires a server argument, and ListJvmConfigOptionParser.getServerName reads its
+ * value from the command line. process then looks up the server, takes its jvm-config option list
+ * and builds the table from it. When the server has no options, the result also carries a message
  * naming the server.
  */
 package jeus.tool.console.command.configuration;
 
+import java.util.Collections;
 import java.util.List;
 
 import jeus.tool.console.executor.CommandException;
@@ -62,58 +63,65 @@
 	@Override
 	protected Result process(OptionParser optionParser, DomainType domainType)
 			throws CommandException {
-		Result result = new Result();
-
-		TabularData tabularData = new TabularData();
-		result.setTable(tabularData);
-
-		// set the title
-		tabularData.setTitle(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._257));
-		tabularData.setDisplayNames(new String[]{ ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._123)});
-
 		// get the "server name" from "OptionParser".
 		String serverName = ((ListJvmConfigOptionParser) optionParser).getServerName();
 		
 		ServerType serverType = findServerTypeIncludingServerTemplate (serverName, domainType);
 
-		JvmConfigType jvmConfigType = serverType.getJvmConfig();
-		// A server without a jvm-config element is treated the same as one with an empty option
-		// list: no rows, and the empty-table message below.
-		if(jvmConfigType != null) { 
-			List<String> jvmOption = jvmConfigType.getJvmOption();
+		List<String> jvmOptions = findConfiguredJvmOptions(serverType);
 
-			// Options are added in the order the configuration lists them, one string per row.
-			for (String applicationRepository : jvmOption) {
-				tabularData.addRow(applicationRepository);
-			}
-		}
-		
-		// print message set when data row has no value
-		if (tabularData.getRows().isEmpty()) {
+		Result result = new Result();
+		result.setTable(createJvmOptionTable(jvmOptions));
+
+		// tell the user explicitly when the server has no options to list
+		if (jvmOptions.isEmpty()) {
 			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._258, serverName));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the JVM options of the server in the order the configuration lists them.
+	 * A server without a jvm-config element is treated the same as one with an empty option list.
+	 */
+	private List<String> findConfiguredJvmOptions(ServerType serverType) {
+		JvmConfigType jvmConfigType = serverType.getJvmConfig();
+		if (jvmConfigType == null) {
+			return Collections.emptyList();
+		}
+
+		return jvmConfigType.getJvmOption();
+	}
+
+	/**
+	 * Builds the single-column table, one option per row in the order of the given list.
+	 */
+	private TabularData createJvmOptionTable(List<String> jvmOptions) {
+		TabularData tabularData = new TabularData();
+		tabularData.setTitle(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._257));
+		tabularData.setDisplayNames(new String[]{ ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._123)});
+
+		for (String jvmOption : jvmOptions) {
+			tabularData.addRow(jvmOption);
+		}
+
+		return tabularData;
+	}
+
 	private class ListJvmConfigOptionParser extends OptionParser {
-		private String serverName;
-
 		public ListJvmConfigOptionParser(CommandLine cli) {
 			super(cli);
 		}
 
 		@Override
 		public OptionParser invoke() throws CommandException {
-			if (cli.hasOption("server")) {
-				serverName = cli.getOptionValue("server");
-			}
-
+			// The server name is read on demand, so there is nothing to prepare here.
 			return this;
 		}
 
 		public String getServerName() {
-			return serverName;
+			return cli.getOptionValue("server");
 		}
 	}
 }
